A property group whose JSON has no label, or only a blank one, gets no usable name. The panel then probably shows an empty group heading that users cannot tell apart from other groups. A blank description similarly gives an empty tooltip. Groups should always show readable heading text, falling back to the group's id when no label is given. A blank description should count as no description.

Today `name()` passes `groupName` straight to `messagesRegistry._nls(this.groupName,this.groupName)`, and `description()` does the same with `groupDescription`. Both values come from `ObjectConverter.asString` on the `label` and `description` entries. This happens both in `parse` for nested groups and in the presentation meta for top-level groups. When the JSON omits `label`, the stored name is null, and the lookup probably hands back null as its fallback. When the label is an empty or whitespace string, the lookup probably hands back that same blank text. Either way the group heading ends up empty, though every group does carry an `id` field.

The fix belongs in the getters rather than in `parse` or `setGroupName`. Top-level groups are built outside this class through the setters. Changing what is stored would also change the key handed to the message lookup and what `copy()` carries over. Deciding in `name()` covers every group, nested or not, copied or not, and leaves the stored label alone. I considered trimming labels before lookup. That would change which translation key is used for labels with stray spaces, so I only treat a label as missing when it is entirely blank. Otherwise I leave it untouched.

For the description, a missing one already reaches callers as null today. Returning null for a blank one therefore gives callers a case they already handle. The visible difference is that a blank description now yields null instead of the blank string. A small private static helper checks for null or all-whitespace text. Both getters use it, and it sits at the end of the class, so no public name changes. The comments in the getters explain the fallback so the next reader does not take it for an oversight.

Edge cases: if both label and id are blank, `name()` returns the id as it stands, which may be null or blank. Nothing better is available, and it is no worse than today. A non-blank label still goes through `_nls` exactly as before, so translated headings are unaffected. `tags()`, `icon()`, `presentationItems()`, `copy()` and `validateProperties` keep their current behaviour.

Some examples. A group with id "axisGroup" and no label gives probably null from `name()` today. With the fallback it gives "axisGroup". A group with label "   " and id "g2" today gives probably "   " and afterwards gives "g2". A description of "" today probably comes back as "" and afterwards comes back as null. A label "Axis" still returns whatever `_nls("Axis","Axis")` yields. A test should pin down these cases: the id fallback for a null label and for a whitespace label, null for a blank description, and an unchanged lookup for a non-blank label.

@@ -42,11 +42,19 @@
 	
 	@Override
 	public String name(){
+		// A group without a label would show as an empty heading, so its id is shown instead.
+		if(isBlank(this.groupName)){
+			return this.groupID;
+		}
 		return messagesRegistry._nls(this.groupName,this.groupName);
 	}
 	
 	@Override
 	public String description(){
+		// A blank description counts as missing, so no empty tooltip is shown for the group.
+		if(isBlank(this.groupDescription)){
+			return null;
+		}
 		return messagesRegistry._nls(groupDescription,groupDescription);
 	}
 
@@ -219,4 +227,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the text is missing or holds only whitespace, which would show as an empty
+	 * heading or tooltip for the group.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
